In the country selection list, rows with very short names do not get their letter header handled. A row with an empty name, or a name of just one character, leaves the header exactly as the reused row view last had it, so it can show a letter belonging to a different country. A one-character name also never gets its own letter, although the next row with the same initial treats that letter as already shown. Unnamed rows should show no header, and one-character names should follow the same header rules as longer ones.

The trouble sits in the early exits of onBindViewHolder. Once a row has asked for a header, an empty name returns at once, and a name whose length is at most 1 returns just after. The present comment says it plainly: no header text is set and the visibility is not changed. For a view that has never been bound this means whatever the layout starts with, but a RecyclerView reuses its holders, so in practice it means whatever the previous row left behind.

Take a holder that last showed "France" with a visible "F" and is now bound to a row that wants a header and whose name is empty. Under the present lines TextUtils.isEmpty is true, the method returns, and the "F" stays on screen beside a blank name. With the new lines there is no initial, the header is set to INVISIBLE and only then does the method return. I choose INVISIBLE rather than GONE because the branch directly above, for rows that want no header, already uses it, and an unnamed row should line up with those.

The one-character case is a separate fault with the same cause. A name such as "G" has a perfectly good first character, and substring(0, 1) works on it, yet the length check turns it away. The comparison with the previous row is less strict: it only requires the previous name to be non-null and of non-zero length. So with "G" followed by "Germany", the first row sets no header, and the second finds "G" as the previous initial and counts as a repeat. The letter can end up missing from both rows. After the change "G" sets its text to "G" and goes on to the ordinary position rules, so "Germany" after it is a repeat of a letter that has had its chance to appear.

That mismatch is why I do not simply hide the header in both early exits. Doing so would cure the stale letter but leave one-character names without a header, while the row below still defers to them. The two sides need a single idea of what an initial is, so I put it in one small private helper that returns null for a null or empty name and the first character otherwise. The current row and the previous row both go through it, and the rule can no longer drift apart between them.

On the previous-row side the outcome stays as it is. A null or empty previous name skips the comparison today, and a null initial skips it in the new form. A previous name with any characters yields the same first character as before, and the comparison remains equalsIgnoreCase, so "greece" after "Germany" still counts as a repeat.

I keep some things out deliberately. The initial is still one char, so a name that begins with a surrogate pair is cut as it is now; that is a different question from short names. Names made only of spaces are not empty, and those of two or more spaces keep their present treatment. I also leave the use of the holder's binding position alone, since the fault does not depend on it.

Nothing changes for the code around the adapter. The fragment builds it with itself as the argument and reads its items and fragment members, and the filter casts to this type; none of that touches header binding, and the helper is private. The comments do need attention: the one about lengths 0 and 1 becomes false, and the class description should say what happens to a row without a name.

A test should bind one holder twice: first to a named row that shows its letter, then to a header row with an empty name, and expect the header to be invisible. A null name deserves the same check. Another should bind "G" as the first row and expect a visible "G", then bind "Germany" after it and expect no second letter. A longer pair, "France" then "Germany", should still show "G" on the second row.

@@ -2,8 +2,9 @@
  * Supplies CountryFilterState rows to a list, each showing a name, a checked state and an optional
  * first-letter header. onCreateViewHolder inflates one item layout per row and wraps it in a
  * CountryViewHolder. onBindViewHolder fills the row from items and decides the header by comparing
- * initials with the previous row, which it reads through the fragment's adapter. getFilter returns
- * an AdapterFilter over this adapter, and the constructor fills codes with nine country codes.
+ * initials with the previous row, which it reads through the fragment's adapter. A row without a
+ * name has no initial, so its header is hidden. getFilter returns an AdapterFilter over this
+ * adapter, and the constructor fills codes with nine country codes.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         return (CountryFilterState) item;
     }
 
+    /**
+     * Returns the first character of name as the header letter, or null when name is null or empty.
+     * A name of one character is its own initial.
+     */
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String initial = name.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(initial, "substring(...)");
+        return initial;
+    }
+
     @Override
     public final Filter getFilter() {
         return new AdapterFilter(this, 1);
@@ -83,18 +97,13 @@
             countryViewHolder.headerView().setVisibility(View.INVISIBLE);
             return;
         }
-        // Names of length 0 or 1 stop here: no header text is set, and the header's visibility is
-        // not changed.
-        if (TextUtils.isEmpty(item.name)) {
+        // A row without a name has no letter to show. The view may be a reused one, so the header
+        // is hidden here rather than left as the row bound before it had it.
+        String initial = initialOf(item.name);
+        if (initial == null) {
+            countryViewHolder.headerView().setVisibility(View.INVISIBLE);
             return;
         }
-        String name = item.name;
-        Intrinsics.checkNotNull(name);
-        if (name.length() <= 1) {
-            return;
-        }
-        String initial = name.substring(0, 1);
-        Intrinsics.checkNotNullExpressionValue(initial, "substring(...)");
         countryViewHolder.headerView().setText(initial);
         // Uses the holder's binding position rather than the position argument. The first row
         // always shows its letter.
@@ -111,10 +120,9 @@
             throw null;
         }
         // The letter header is only shown when the initial differs from the previous row's.
-        String previousName = adapter.getItem(bindingAdapterPosition - 1).name;
-        if (previousName != null && previousName.length() != 0) {
-            String previousInitial = previousName.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(previousInitial, "substring(...)");
+        // A previous row without a name has no initial to match, so this row shows its letter.
+        String previousInitial = initialOf(adapter.getItem(bindingAdapterPosition - 1).name);
+        if (previousInitial != null) {
             // Case is ignored. Example: "Germany" after "France" shows "G"; "Greece" after
             // "Germany" hides its header, and so would "greece".
             if (previousInitial.equalsIgnoreCase(initial)) {
